The department contact screen is fragile when the contact details are incomplete. If the state name, phone number or website comes through as null, the whole screen stays unfilled. That means no logo, title, address, email or banner. A phone number or website made only of spaces still shows its row, with nothing useful in it. When the tab category matches none of the known departments, the banner pager is still given a null image array.

The screen should show whatever details are present. Rows with nothing to show should be hidden, and the banner should be hidden when there are no images for it.

Today `setData` runs every step inside one try block. The first thing it does is call `getStateName().equalsIgnoreCase(...)`, and then `getContactNo().equalsIgnoreCase("")` and `getWebsite().equalsIgnoreCase("")`. Each of these dereferences a value that comes straight from the serialized `ContactUsModel`. If any of them is null, a NullPointerException is thrown, and the catch only prints the stack trace. Everything after that point is skipped: the logo, the header title, the address, phone, email and website text, and `setViewPager`. So one missing optional field blanks the entire screen, even though the comment above that block already admits this.

The state name check is odd in itself. Both of its branches are empty, so the only effect it has today is the chance to throw. I don't want to drop it, because it may be a placeholder someone means to fill in. Reading the state name once into a local, with null turned into an empty string, keeps the branches as they are and removes the crash. A small `valueOrEmpty` helper does that and keeps the comparisons readable.

For the phone and website rows, the current test is `equalsIgnoreCase("")`. That treats exactly the empty string as "absent". Null crashes, and a value made only of whitespace counts as present, so the row shows with blank-looking text. Hiding the row is clearly what the code is trying to do for missing values, so I'll widen that test to "null, empty or only whitespace" through an `isBlank` helper. I considered trimming the values before passing them to `setText` as well, but that would change what is shown for valid values with stray spaces. The task doesn't ask for that, so the text fields stay as they are. `TextView.setText(null)` shows empty text, so a null address or email is already harmless.

Take a model with a null contact number and a website of "www.example.org". Today the NPE fires at the phone check and the screen shows only the inflated layout. Afterwards the phone row is GONE and the website row is VISIBLE. The tourism logo, title and banner are set if the category matches, and address, email and website are filled in. With a website of three spaces, today the website row stays VISIBLE and shows the spaces. Afterwards it is GONE.

The second gap is the banner. `mySlideImage` is only assigned inside one of the five category branches. If the tab category matches none of them, it stays null, and `setViewPager` still builds a `ViewPagerAdapter` with it. The adapter probably reads the array's length or entries when the pager asks for its count or items. That happens during layout, outside both try blocks here, so a null array probably means a crash rather than an empty banner. The catch in `setViewPager` only covers `Resources.NotFoundException` anyway. I'll make `setViewPager` check for a null or zero-length array first. In that case it sets the pager to GONE and returns. Otherwise it sets it VISIBLE and builds the adapter as before. Setting VISIBLE explicitly matters, because the fragment's view can be recreated and the pager should not stay hidden from an earlier state. For a category such as "Health", which matches no branch, today the adapter gets null. Afterwards the pager is hidden and the address, phone, email and website text are still set, because they come before `setViewPager`.

Another option would be to pick a default banner array for unmatched categories. But that would invent a department identity the screen doesn't have. Hiding the pager is the honest choice and doesn't touch the logo or header title either.

I'm deliberately leaving the tab category name and the model itself alone. A null `getTabCategoryName()` still throws at the first category comparison, and a null `contactUsModel` still throws at the first getter. The field comment on `contactUsModel` already describes that case and stays true. The comment inside `setData` that lists what throws has to be reworded, though: the state name, contact number and website no longer throw, and a null tab category name still does. The comment on `mySlideImage` says setViewPager "still passes it to the adapter", which becomes false, so it has to say the pager is hidden instead. The comment before the `setViewPager()` call should also mention that the array may be null when no category matched.

Nothing changes for callers. The collectorate, environment, municipal and tourism screens still build the fragment with a bundle under "CONTACT_DETAIL", and the same key and model type are read. For fully populated models that match a category, every visibility, text and adapter call is the same as before, apart from the pager now being explicitly set VISIBLE.

A test should pin down several cases. A model with a null contact number should still fill the address and logo and hide the phone row. A whitespace-only website should hide the website row. A null state name should not stop the screen from filling. An unmatched category should leave the banner pager GONE while the text fields are still set. A matched category should still get an adapter with the pager VISIBLE. Both helpers are private static and pure, so their null, empty, whitespace and normal cases are easy to reason about on their own.

@@ -35,7 +35,7 @@
     private ContactUsModel contactUsModel;
     /**
      * Assigned only when a category matches below. If none matches it stays null and setViewPager
-     * still passes it to the adapter.
+     * hides the banner pager instead of handing the adapter a null array.
      */
     private TypedArray mySlideImage;
 
@@ -66,19 +66,21 @@
 
     private void setData() {
         try {
-            // A null state name, contact number or website throws inside this try block. The catch
+            // A missing state name, contact number or website no longer throws here; they are read
+            // as empty. A null tab category name still throws inside this try block, and the catch
             // then skips every later step, including the text fields and the banner.
-            if (contactUsModel.getStateName().equalsIgnoreCase("dnh") || contactUsModel.getStateName().equalsIgnoreCase("daman")) {
-            } else if (contactUsModel.getStateName().equalsIgnoreCase("diu")) {
+            String stateName = valueOrEmpty(contactUsModel.getStateName());
+            if (stateName.equalsIgnoreCase("dnh") || stateName.equalsIgnoreCase("daman")) {
+            } else if (stateName.equalsIgnoreCase("diu")) {
             }
-            //set phone
-            if (contactUsModel.getContactNo().equalsIgnoreCase("")) {
+            //set phone, hiding the row when the number is missing or only whitespace
+            if (isBlank(contactUsModel.getContactNo())) {
                 binding.llContactNumber.setVisibility(View.GONE);
             } else {
                 binding.llContactNumber.setVisibility(View.VISIBLE);
             }
-            //set website
-            if (contactUsModel.getWebsite().equalsIgnoreCase("")) {
+            //set website, hiding the row when the address is missing or only whitespace
+            if (isBlank(contactUsModel.getWebsite())) {
                 binding.llWebsite.setVisibility(View.GONE);
             } else {
                 binding.llWebsite.setVisibility(View.VISIBLE);
@@ -120,7 +122,7 @@
             binding.tvEmail.setText(contactUsModel.getEmail());
             binding.tvWebsite.setText(contactUsModel.getWebsite());
             // This runs last because it reads the mySlideImage that one of the branches above
-            // assigned.
+            // assigned, or finds it null when no category matched.
             setViewPager();
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +130,13 @@
     }
 
     private void setViewPager() {
+        // No department matched the tab category, so there are no banner images to page through.
+        // Hide the pager rather than giving the adapter a null or empty array.
+        if (mySlideImage == null || mySlideImage.length() == 0) {
+            binding.topViewBanner.viewPagerHome.setVisibility(View.GONE);
+            return;
+        }
+        binding.topViewBanner.viewPagerHome.setVisibility(View.VISIBLE);
         try {
             // Only NotFoundException is caught here. Any other exception propagates to setData's
             // catch.
@@ -138,4 +147,19 @@
         }
 
     }
+
+    /**
+     * Treats a null value as an empty string so the state name checks above cannot throw.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace, which the contact rows treat as
+     * having nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
